A spring can pull its body with unbounded force. The spring definition carries a maximum force, but only its sign is looked at, so an anchor that jumps far away yanks the body as hard as the maths asks. Callers need to be able to cap the force, either from the definition's value when the spring is made or later on a live spring. They also need to read the cap, remove it, and find out whether it held the spring back in the latest solve. Negative or NaN caps are ignored. Springs created the way they are today must behave exactly as before.

The spring works by accumulating an impulse. At the end of solve, the freshly computed impulse in scratch is added to accumulatedImpulse, scaled by timeStepScale, and added to the body's velocity. Nothing between the computation and the velocity change looks at how large the total has become. Whatever the position bias and velocity error ask for is what the body gets.

The definition does carry a maxForce, and the constructor mentions it, but only in the test that rejects a negative frequency, max force or damping ratio. The value takes no part in the impulse arithmetic at the end of solve. Somebody who sets it to a modest number would reasonably expect a spring that gives way under load, and gets one with no ceiling at all.

The obvious fix is to start honouring the definition's maxForce in every spring. I decide against that. PhysicalAnimator has a createSpring that takes a SpringDef, and it probably goes through create. Its definitions may well hold a maxForce nobody has ever tuned, since it has had no effect. If that value is small or zero, existing animations would turn sluggish or stop. So the cap has to be asked for: create keeps producing unlimited springs, and a separate factory, createLimited, takes the definition's value seriously.

A factory alone is not enough, because a spring's frequency and damping can already be changed while it lives, and a drag interaction may want a different ceiling at different moments. I therefore want setMaxForce, getMaxForce and clearMaxForce, with createLimited simply calling create and then setMaxForce. Positive infinity is the natural value for no limit: it needs no separate flag, and any finite length compares as smaller than it.

The limit is a force, while the solver deals in impulses, so it has to be multiplied by the timestep. Only warmStart receives the timestep, so that is where maxImpulse is derived. The consequence is that a cap set between warmStart and solve counts from the following warmStart. I think that is right, as a limit that shifts halfway through a step would be hard to reason about, and the comment on the setter says so. One trap is that infinity times a zero timestep is NaN, so the unlimited case assigns infinity directly instead of going through the product.

What gets limited matters as much as where. Clamping each new impulse in scratch on its own would not bound the force, because several solve calls in one step could each contribute a full allowance. The quantity that stands for the force over the step is the running total, so I limit the length of accumulatedImpulse. I use the length and not the separate components, since clamping x and y independently would bend the pull away from its direction and permit a stronger pull along the diagonal.

Once the total is shortened, the velocity change has to match. If the total were cut but the whole of scratch still applied, the body would receive more than the record claims, and the next warm start would work from a false figure. So solve remembers the total's previous x and y, and when the limit bites it replaces scratch with the difference between the shortened total and those values. When the limit does not bite, scratch is left untouched. Recomputing it by subtraction every time would introduce rounding differences into springs that have no cap, and those are meant to give identical results.

Take a timestep of 1/64, a timeStepScale of 1, a total of (3, 0) and a newly computed impulse of (5, 0) in scratch. Today the total becomes (8, 0) and the velocity gains 5 along x. With a cap of 256, maxImpulse is 4. The sum of (8, 0) is shortened to (4, 0), scratch becomes (1, 0), and the velocity gains 1. If another solve in that step produces (2, 0), the total goes to 6, is cut back to 4, and the velocity does not change. Without a cap the same calls give the numbers they give now.

A two-dimensional case shows the direction being kept. From an empty total, an impulse of (6, 8) has length 10. With a cap of 320 and the same timestep, maxImpulse is 5, the factor is 0.5, and the total ends at (3, 4). Today the whole (6, 8) goes through. Clamping per component would have produced (5, 5), which points elsewhere and is longer than the limit.

The stored total also outlives the step, and warmStart applies it to the velocity before any solving happens. If the cap has been lowered since, or the timestep has shrunk, that total can exceed the new allowance. With a stored (4, 0) and the cap reduced to 128, maxImpulse becomes 2, yet reapplying the total as it stands would push the body by 4. A later solve would pull it back, but only by starting from a velocity that already breaks the limit. I fit the total to maxImpulse just before it is reapplied, so the step begins inside its bounds. Keeping the stored total within the limit also means a spring held back for a long time has no hidden surplus to release when the body comes free.

Both places need the same shortening, so it belongs in one private helper that reports whether it changed anything. It computes the length in double precision, because squaring a very large float can overflow in float arithmetic. The comparison is strict, so a total exactly at the limit is not counted as limited, and a zero cap with a zero total never reaches a division by zero. A zero cap with a nonzero total scales it to zero, meaning a spring that exerts no force. The cost for uncapped springs is one square root per call, with no allocation.

Invalid caps need a decision. A negative maxImpulse would make the scale factor negative and turn the pull around, so it must never get through. The constructor quietly declines negative parameters instead of throwing, and I follow that: setMaxForce only accepts values that are at least zero, which also turns away NaN, and otherwise keeps the cap it had. For createLimited with a negative maxForce this means the spring stays without a limit, and its comment states that.

Callers also benefit from knowing that the cap is active, for instance to let go of a drag when the body cannot keep up. Since solve already learns this from the helper, it can store the answer, and isForceLimited returns it. It describes the latest solve only. The result from warmStart is deliberately ignored, because shortening an old total says nothing about whether the present pull is being held back. The initial values go into the constructor ahead of the early return, so a spring with rejected parameters still starts out unlimited and not with a cap of zero.

Tests should first pin that a spring from create gives the same velocities over several steps as it does now, including with a zero timestep, where infinity times the timestep would be NaN. Then, for a capped spring, the velocity change contributed over a whole step should never exceed cap times timestep times the inverse mass, beyond rounding, however many times solve runs. The remaining cases are the kept direction in two dimensions, a cap lowered between steps, a cap of zero, a negative and a NaN value leaving the previous cap in place, and isForceLimited going back to false once the target is within reach or the cap is cleared and another step has run.

@@ -5,6 +5,11 @@
  * mass, and then reapplies the impulse accumulated so far. solve derives a corrective impulse from
  * the current velocity, that bias and the running total, adds it to the total and applies it to
  * the body's velocity.
+ *
+ * A spring may carry a maximum force. The running total is then kept within that force times the
+ * timestep, so the spring still drags the body but never pulls harder than the limit. A spring
+ * made with create has no limit until setMaxForce gives it one; createLimited takes the limit from
+ * the definition.
  */
 package com.oplus.physicsengine.dynamics.spring;
 
@@ -54,9 +59,34 @@
      * Holds the body's invMass, taken in warmStart, which turns impulses into velocity changes.
      */
     private float timeStepScale;
+    /**
+     * The largest force the spring may exert. Positive infinity means no limit, which is the state
+     * after construction.
+     */
+    private float maxForce;
+    /**
+     * The largest length accumulatedImpulse may have in the current step. warmStart derives it
+     * from maxForce and the timestep.
+     */
+    private float maxImpulse;
+    /**
+     * Whether the latest solve had to shorten accumulatedImpulse to fit maxImpulse.
+     */
+    private boolean forceLimited;
 
     public static Spring create(World world, SpringDef springDef) {
         return new Spring(world.obtainVector(), springDef);
+    }
+
+    /**
+     * Creates a spring that never pulls harder than the definition's maxForce, whereas create only
+     * checks the sign of that value. A maxForce of 0 gives a spring that exerts no force, and a
+     * negative one leaves the spring without a limit.
+     */
+    public static Spring createLimited(World world, SpringDef springDef) {
+        Spring spring = create(world, springDef);
+        spring.setMaxForce(springDef.maxForce);
+        return spring;
     }
 
     private Spring(Vector scratch, SpringDef springDef) {
@@ -76,6 +106,10 @@
         initialized = false;
         edgeA = new Edge();
         edgeB = new Edge();
+        // Every spring starts without a force limit, even one whose parameters are rejected below.
+        this.maxForce = Float.POSITIVE_INFINITY;
+        this.maxImpulse = Float.POSITIVE_INFINITY;
+        this.forceLimited = false;
         // A negative frequency, max force or damping ratio skips the anchor and parameter setup,
         // which leaves frequency and damping at 0.
         if (springDef.frequency < 0.0f || springDef.maxForce < 0.0f || springDef.dampingRatio < 0.0f) {
@@ -151,6 +185,15 @@
         Vector vector3 = this.deltaAnchor;
         vector3.y -= this.anchorPoint.y;
         this.deltaAnchor.scale(this.gamma);
+        // Infinity times a zero timestep is NaN, so the unlimited case bypasses the product.
+        if (this.maxForce == Float.POSITIVE_INFINITY) {
+            this.maxImpulse = Float.POSITIVE_INFINITY;
+        } else {
+            this.maxImpulse = this.maxForce * timestep;
+        }
+        // The limit may have dropped since the total was built up, through setMaxForce or a
+        // shorter timestep, so the total is fitted to it before it is reapplied.
+        limitAccumulatedImpulse();
         Vector vector4 = body.velocity;
         // Reapplying the impulse accumulated in earlier steps lets solve start from the previous
         // result.
@@ -167,6 +210,39 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Limits the force the spring may exert. The limit counts from the next warmStart on. A value
+     * of 0 stops the spring from pulling at all, and positive infinity removes the limit. A
+     * negative or NaN value is ignored and the previous limit stays.
+     */
+    public final void setMaxForce(float maxForce) {
+        if (maxForce >= 0.0f) {
+            this.maxForce = maxForce;
+        }
+    }
+
+    /**
+     * Removes the force limit from the next warmStart on.
+     */
+    public final void clearMaxForce() {
+        this.maxForce = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the force limit, or positive infinity when the spring has none.
+     */
+    public final float getMaxForce() {
+        return this.maxForce;
+    }
+
+    /**
+     * Tells whether the force limit held the spring back in the latest solve. It is false before
+     * the first solve and for a spring without a limit.
+     */
+    public final boolean isForceLimited() {
+        return this.forceLimited;
+    }
+
     public final void setAnchorPoint(float x, float y) {
         this.anchorPoint.x = x;
         this.anchorPoint.y = y;
@@ -175,6 +251,22 @@
     public final void setAnchorPoint(Vector v) {
         this.anchorPoint.x = v.x;
         this.anchorPoint.y = v.y;
+    }
+
+    /**
+     * Shortens accumulatedImpulse to maxImpulse when it is longer, keeping its direction, and
+     * returns whether it did so.
+     */
+    private boolean limitAccumulatedImpulse() {
+        // The square of a large float can overflow a float but always fits a double.
+        double x = this.accumulatedImpulse.x;
+        double y = this.accumulatedImpulse.y;
+        double length = Math.sqrt(x * x + y * y);
+        if (length > this.maxImpulse) {
+            this.accumulatedImpulse.scale((float) (this.maxImpulse / length));
+            return true;
+        }
+        return false;
     }
 
     public final void solve(Body body) {
@@ -199,9 +291,18 @@
         float col2Y = column2.y;
         Vector scratch2 = this.scratch;
         scratch2.y = yFromX + (col2Y * scratch2.y);
-        // The new impulse joins the running total that later warmStart and solve calls reuse, and
-        // is then scaled by invMass into a velocity change.
+        // The new impulse joins the running total that later warmStart and solve calls reuse.
+        float previousX = this.accumulatedImpulse.x;
+        float previousY = this.accumulatedImpulse.y;
         this.accumulatedImpulse.add(this.scratch);
+        this.forceLimited = limitAccumulatedImpulse();
+        if (this.forceLimited) {
+            // Only the change that the shortened total really made may reach the body. Without a
+            // shortening the impulse stays as computed, free of extra rounding.
+            this.scratch.x = this.accumulatedImpulse.x - previousX;
+            this.scratch.y = this.accumulatedImpulse.y - previousY;
+        }
+        // The impulse is then scaled by invMass into a velocity change.
         this.scratch.scale(this.timeStepScale);
         body.velocity.add(this.scratch);
     }
